There is no way to forget the login remembered in the cache store. The values that make up the last login are spread over many keys: the two last-login-type values, the usernames, the phone number, the phone country, the tourist token and a few more. A caller that wants a clean state has to overwrite each key by hand, the way the tourist code blanks its token. The three phone login values are also saved one at a time, so they can end up describing different logins.

I want the store to be able to:
- forget the whole remembered login in one step, while keeping the SDK config, the terms and agreement data and the account history;
- forget just the phone login, just the tourist token or just the history;
- save a phone login as a single unit;
- say whether anything is remembered at all.

Today this class is a thin set of named puts and gets over the cache_data store. Each value the login screens care about lives under its own key. LAST_LOGIN_TYPE and LAST_LOGIN_IS_EMAIL_OR_TEL are written by separate methods. The username, the phone username, the country id and the country name each have their own save and get. KEY_USER_NAME_PWD and KEY_PD have no dedicated method and go through the inherited put and get. The tourist token sits under TOURIST_TOKEN in the same main store. What the class lacks is the inverse of all those saves. Nothing here removes a value, and nothing treats the values as belonging together.

The need shows in how the program already uses the class. The tourist code clears its token by calling putTouristToken with an empty string, which is a private convention rather than an operation of the store. Both the email and phone login screens write the phone username and the country id as two separate calls. Nothing ever writes the country name alongside them. A later phone login can therefore leave the country name of an earlier one in place. Once someone needs "log out and forget this device's account", every caller would have to know the full key list. That list is exactly the knowledge this class exists to hold.

The store already defines what an absent value looks like. Reading a key that was never saved yields Model's empty string, which is probably the plain empty string. The tourist code relies on writing "" to mean "gone". So I define clearing a key as writing an empty string through put. A cleared key then reads the same as one that was never saved, and no get method changes behaviour. I route clearing through a single private clear helper that calls this.put. Because the put override is the one path every save takes, clears go through it as well. Its comment currently says every save goes through it, and I extend that comment to mention clears.

I am not looking for a remove call on the underlying store. Relying on Model for one would reach outside what this class already calls. It would also give a different result from a never-saved read if Model ever distinguished the two. Writing the empty string keeps the stored format untouched: every key still holds a string, and nothing new is written beyond values callers could already write themselves.

The main decision is which keys form the remembered login. I collect them once in a private array and use it for both the clear and the check. The array holds LAST_LOGIN_TYPE, LAST_LOGIN_IS_EMAIL_OR_TEL, KEY_USERNAME, KEY_USER_NAME_TEL, the two country keys, KEY_USER_NAME_PWD, KEY_PD and TOURIST_TOKEN. SDK_CONFIG is left out on purpose, because it is server configuration rather than account data and the config task reads it back on startup. AGREE_TERMS_RESULT and AGREEMENT_DATA are left out because the terms choice belongs to the device user, not to the logged-in account. I leave KEY_TEL_TYPE and KEY_EMAIL_TYPE out because nothing in this class says what is stored under them, and guessing would be worse than leaving them alone.

HISTORY_ACCOUNT is also deliberately outside the remembered login. The history is the list of earlier accounts offered for switching. Logging out of one account should not wipe the list of the others. It gets its own clearHistoryAccounts instead. Its comment says it is not part of the full forget, so a later reader does not assume the two overlap.

The tourist token needs a note of its own. The class header already says this token lives in the main store, apart from Model's tourist backup store. clearTouristToken and clearRememberedLogin both touch only TOURIST_TOKEN in the main store, and I say that in their comments. Otherwise someone could expect the backup to be wiped too, and it is not. I also add hasTouristToken, which checks the main-store value with TextUtils.isEmpty. Callers then no longer have to compare against the empty string themselves. Using TextUtils also covers a null from get, should Model ever return one. It needs a new android.text.TextUtils import, and the platform library is already in use through Context.

For the two login-type keys, the existing comment on LAST_LOGIN_IS_EMAIL_OR_TEL says the V2 methods use only that key, so the two values are set and read independently. That stays true for save and get. But clearLastLoginType now forgets both together, and clearRememberedLogin does the same. I amend that comment so it does not claim nothing ever touches both keys at once.

For the phone login, I add saveTelLogin taking the number, the country id and the country name. It simply calls the three existing save methods in that order, so the stored keys and values are exactly what the separate calls write today. The existing individual methods stay, with the same names and behaviour. TelLoginActivityV2 and EmailLoginActivityV2 keep compiling and keep writing what they write now; they can move to the combined call later. clearTelLogin forgets those same three keys through a second small key array, so the list of phone keys is written down once.

hasRememberedLogin returns true as soon as any key in the remembered-login array reads non-empty, and false otherwise. I chose "any" rather than "all" because a tourist login only ever sets the token and perhaps the login type. An "all" check would report such a login as not remembered. The check is read-only, and it walks the same array as the clear. After clearRememberedLogin it is therefore guaranteed to return false, which is the property a test should pin down.

As an example, a phone login that stored "5551234" under the phone username and "1" as the country id reads those back today. There is no single call to undo them. Afterwards, clearRememberedLogin makes getTelUserName and getLastLogInCountryId both return the same empty value a fresh install returns, and hasRememberedLogin goes from true to false. Through all of this getSDKConfig still returns the stored JSON and getAgreeTermsResult still returns the stored result. In a second case only the tourist token "abc" is set. hasTouristToken and hasRememberedLogin are both true, and after clearTouristToken both become false.

The edge cases are mostly about what the clears must not touch. Clearing an already-empty key writes an empty string again, which is harmless. Clearing never touches the history, the config, the agreement data or the tourist backup. saveTelLogin passes its arguments straight through, so a null behaves exactly as it does with today's individual saves; I do not invent a special meaning for it.

A test should check several things:
- After each clear method, the matching getters return the never-saved value, and keys outside its list keep their values.
- hasRememberedLogin becomes false after clearRememberedLogin.
- saveTelLogin produces the same three stored values as the three separate saves.
- getHistory_account survives clearRememberedLogin unchanged.
- Existing callers, including the tourist code that still blanks its token with putTouristToken(""), behave as before.

@@ -3,11 +3,13 @@
  * of the key constants below. Every save method is a put on one key and every read is a get, so
  * reading a key that was never saved, or reading when the store failed to open, yields Model's
  * empty string. The tourist token here lives in the main store, apart from Model's separate
- * tourist backup store.
+ * tourist backup store. Clearing a key writes an empty string to it through put, so a cleared key
+ * reads the same as one that was never saved.
  */
 package com.gs.android.base.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * 简单数据存储model
@@ -21,7 +23,8 @@
     public static final String LAST_LOGIN_TYPE = "last_login_type";
     /**
      * Separate from LAST_LOGIN_TYPE: the V2 save and get methods use only this key, so the two
-     * values are set and read independently.
+     * values are set and read independently. Only clearLastLoginType and clearRememberedLogin
+     * forget both of them together.
      */
     public static final String LAST_LOGIN_IS_EMAIL_OR_TEL = "last_login_is_email_or_tel";
 
@@ -45,6 +48,32 @@
     public static final String AGREE_TERMS_RESULT = "AGREE_TERMS_RESULT";
     public static final String AGREEMENT_DATA = "agreement_data";
 
+    /**
+     * Keys that together make up the remembered login of the last account. SDK_CONFIG, the terms
+     * and agreement values and HISTORY_ACCOUNT are deliberately not listed, so forgetting the
+     * login keeps them.
+     */
+    private static final String[] REMEMBERED_LOGIN_KEYS = {
+            LAST_LOGIN_TYPE,
+            LAST_LOGIN_IS_EMAIL_OR_TEL,
+            KEY_USERNAME,
+            KEY_USER_NAME_TEL,
+            KEY_TEL_COUNTRY_ID,
+            KEY_TEL_COUNTRY_NAME,
+            KEY_USER_NAME_PWD,
+            KEY_PD,
+            TOURIST_TOKEN
+    };
+
+    /**
+     * Keys that describe one phone login and are saved and cleared as a unit.
+     */
+    private static final String[] TEL_LOGIN_KEYS = {
+            KEY_USER_NAME_TEL,
+            KEY_TEL_COUNTRY_ID,
+            KEY_TEL_COUNTRY_NAME
+    };
+
     public SimpleDataModel(Context context) {
         super(context, ACTION, false);
     }
@@ -65,6 +94,15 @@
         return this.get(LAST_LOGIN_IS_EMAIL_OR_TEL);
     }
 
+    /**
+     * Forgets both last login type values at once, since LAST_LOGIN_TYPE and
+     * LAST_LOGIN_IS_EMAIL_OR_TEL are otherwise set and read independently.
+     */
+    public void clearLastLoginType() {
+        clear(LAST_LOGIN_TYPE);
+        clear(LAST_LOGIN_IS_EMAIL_OR_TEL);
+    }
+
     public void saveUsername(String username) {
         this.put(KEY_USERNAME, username);
     }
@@ -97,6 +135,24 @@
         return this.get(KEY_TEL_COUNTRY_NAME);
     }
 
+    /**
+     * Saves the phone number together with the country it was entered for, so the three phone
+     * login values always describe the same login. Stores exactly what the three separate save
+     * methods store.
+     */
+    public void saveTelLogin(String tel, String countryId, String countryName) {
+        saveTelUserName(tel);
+        saveLastLogInCountryId(countryId);
+        saveLastLogInCountryName(countryName);
+    }
+
+    /**
+     * Forgets the phone number and its country id and name, leaving every other value in place.
+     */
+    public void clearTelLogin() {
+        clearKeys(TEL_LOGIN_KEYS);
+    }
+
     public void saveSDKConfig(String json) {
         this.put(SDK_CONFIG, json);
     }
@@ -106,8 +162,8 @@
     }
 
     /**
-     * Only forwards to Model.put. Every save method in this class goes through it, so a change
-     * here affects all of them.
+     * Only forwards to Model.put. Every save and clear method in this class goes through it, so a
+     * change here affects all of them.
      */
     @Override
     public void put(String key, String val) {
@@ -115,6 +171,20 @@
     }
 
     /**
+     * Clears one key by writing an empty string through put, so it then reads like a key that
+     * was never saved.
+     */
+    private void clear(String key) {
+        this.put(key, "");
+    }
+
+    private void clearKeys(String[] keys) {
+        for (String key : keys) {
+            clear(key);
+        }
+    }
+
+    /**
      * The whole account history is one string, so each call replaces the previous value rather
      * than appending to it.
      */
@@ -126,10 +196,30 @@
         return this.get(HISTORY_ACCOUNT);
     }
 
+    /**
+     * Forgets the whole account history. Not part of clearRememberedLogin, so logging out of one
+     * account keeps the list of earlier ones.
+     */
+    public void clearHistoryAccounts() {
+        clear(HISTORY_ACCOUNT);
+    }
+
     public String getTouristToken() {
         return this.get(TOURIST_TOKEN);
     }
 
+    public boolean hasTouristToken() {
+        return !TextUtils.isEmpty(this.get(TOURIST_TOKEN));
+    }
+
+    /**
+     * Forgets the tourist token in the main store only; Model's tourist backup store is left as
+     * it is.
+     */
+    public void clearTouristToken() {
+        clear(TOURIST_TOKEN);
+    }
+
     public String getAgreeTermsResult() {
         return this.get(AGREE_TERMS_RESULT);
     }
@@ -156,4 +246,26 @@
         this.put(TOURIST_TOKEN, sdkAccessToken);
     }
 
+    /**
+     * Forgets every value of the remembered login in one step, including the tourist token in the
+     * main store. SDK_CONFIG, the terms and agreement values, HISTORY_ACCOUNT and Model's tourist
+     * backup store are kept.
+     */
+    public void clearRememberedLogin() {
+        clearKeys(REMEMBERED_LOGIN_KEYS);
+    }
+
+    /**
+     * True when any value of the remembered login is non-empty, so a login that only stored a
+     * tourist token still counts as remembered.
+     */
+    public boolean hasRememberedLogin() {
+        for (String key : REMEMBERED_LOGIN_KEYS) {
+            if (!TextUtils.isEmpty(this.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
